A row in the live message list can show things left over from earlier rows or an earlier screen. A sender whose role is not normal, admin or speaker gets a visible role icon with whatever image that row last had, so an ordinary guest can look like a manager. The maximum content and reply image widths are worked out once per process and stay the same after rotation or a window resize, leaving messages too narrow or too wide. A bound row should reflect only its own sender and the current screen. Existing callers should keep working unchanged.

The two symptoms share one cause: something decided during an earlier bind is trusted during a later one. For the role icon, the leftover is the image inside a recycled ImageView. For the widths, it is a static number that outlives the screen it was measured on. I want to treat them together, because the rule to restore is the same: what a row shows follows from the message and the context handed to this bind, and from nothing older.

The role code first asks whether the role is normal and hides the view if so. Every other value falls into the else branch, which makes the view visible before it knows whether there is an image to show. Inside, only admin and speaker set an image. Any third value, including null, since Role.normal.equals(null) is false, leaves the view visible with its previous contents.

Take a row that last displayed an admin and is now bound to a sender whose mRole is null. Today the normal test fails, the view turns VISIBLE, neither inner test matches, and icon_live_role_manager stays on screen beside the wrong person. With the new code the lookup for that sender gives NO_ROLE_ICON and the view goes INVISIBLE. For an admin, both versions end with the manager icon visible, and for a normal sender both end with INVISIBLE.

The smallest repair would be a final else inside the nested branch that hides the view again. That works, but it leaves visibility decided in two places and keeps the order that caused the trouble. I prefer to ask one question first, which icon belongs to this sender, and let the answer drive both image and visibility. The view can then become visible only right after its image has been set, so a role introduced later without an icon fails towards showing nothing instead of showing something false.

I keep INVISIBLE and do not move to GONE, since the present comment says the hidden icon is meant to hold its space, and the name row probably relies on that. I also leave the old image in place while the view is hidden. Clearing it could change the measured size if the layout wraps its content, and it gains nothing, because every path back to VISIBLE assigns an image first. Zero is a safe marker for no icon, because Android never gives a real resource the id 0.

The width limits have a different mechanism. getMaxContentWidth computes only while sMaxContentWidth is negative, and getMaxReplyImageWidth does the same with its own field. After the first successful call, the context argument has no effect at all. Static fields survive activity recreation, so rotating the phone does not help; only a new process does.

With numbers: on a 1080px wide screen where dpToPx gives 300 for 100dp and 180 for 60dp, the limits are 780 and 600. Rotate so that widthPixels becomes 1920 and the present methods still return 780 and 600, while the right answers are 1620 and 1440. The opposite order is worse: starting in landscape caches 1620, and in portrait that limit is wider than the whole 1080px screen, so it no longer limits anything. The new code gives 1620 and 1440 in landscape, and 780 and 600 again after turning back.

The simplest cure would be to compute on every call and drop the cache. It would be correct too, but the text and audio holders ask for these values on every bind, and the existing design clearly means to avoid repeating the work while scrolling. So I keep the cached values and remember which screen width and density they were computed for. Two comparisons per call decide whether they still hold. Density belongs in that key because dpToPx presumably depends on it, and the display size setting can change density without changing the pixel width.

Both limits should be refreshed together in one place. The reply limit is derived from the content limit, and if each getter checked for staleness on its own, they could drift apart: one call could update the content width and the recorded screen, after which the reply getter would think its old value was current. A single private step that updates the key and both numbers rules that out, and each public getter simply runs it before returning its field.

Compatibility is easy to hold. Both getters keep their names, signatures and static nature, and on a screen that never changes they return the same numbers as before. The two protected fields also stay, with the same meaning, in case a subclass reads them directly; such a reader sees the values from the latest getter call, just as it does now. If two contexts report different widths, say an activity in split screen and the application context, alternating between them recomputes more often, but each caller gets the answer for its own context. I add no locking, since binding probably happens only on the main thread, as view work does.

One limit remains. A row picks up a new width when it is bound again, not at the moment the screen changes. If the hosting activity is recreated on rotation, the rows are bound afresh anyway. If it handles configuration changes itself, its adapter has to be told to rebind, and whether that already happens still has to be checked. That belongs to the screen, not to this holder, so I leave it alone here.

A test should pin down the transitions, because single binds already look right. Binding admin and then a null role on the same holder must leave the icon INVISIBLE, and binding speaker afterwards must show the presenter icon. For the widths, calling both getters with a 1080px context, then a 1920px one, then 1080px again should give matching values each time, with the reply getter called first in at least one round. A change in density alone, at equal pixel width, deserves its own case. The class and method comments that promise a value computed once also have to be reworded, since that promise is exactly what goes away.

@@ -1,13 +1,15 @@
 /*
  * Base holder for live messages that binds the shared header: timestamp, avatar, display name and
  * role icon. Subclasses call setData through super and then bind their own content. The class also
- * stores an EventBus given from outside, and two width limits computed on first use and cached in
- * static fields shared by all instances.
+ * stores an EventBus given from outside, and two width limits cached in static fields shared by all
+ * instances. The limits are computed again when the screen width or density differs from the one
+ * they were computed for.
  */
 package me.garsavio.live.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,13 @@
     protected static int sMaxContentWidth = -1;
     protected static int sMaxReplyImageWidth = -1;
 
+    // The screen that the two limits above were computed for.
+    private static int sLimitsScreenWidth = -1;
+    private static float sLimitsDensity = -1f;
+
+    // 0 is never a valid resource id.
+    private static final int NO_ROLE_ICON = 0;
+
     public void setEventBus(EventBus bus) {
         mEventBus = bus;
     }
@@ -75,42 +84,64 @@
             mNameView.setText(item.senderInfo.mName);
         }
 
-        // normal hides the icon with INVISIBLE, so it keeps its space. A role that is not normal,
-        // admin or speaker shows the icon with whatever image it last had.
-        if(LiveUserInfo.Role.normal.equals(item.senderInfo.mRole)) {
-            mRoleView.setVisibility(View.INVISIBLE);
-        } else {
-            mRoleView.setVisibility(View.VISIBLE);
-            if(LiveUserInfo.Role.admin.equals(item.senderInfo.mRole)) {
-                mRoleView.setImageResource(LiveResources.DrawableRes2.icon_live_role_manager);
-            } else if(LiveUserInfo.Role.speaker.equals(item.senderInfo.mRole)) {
-                mRoleView.setImageResource(LiveResources.DrawableRes2.icon_live_role_presenter);
-            }
-        }
+        bindRoleIcon(item.senderInfo);
 
 	}
 
     /**
-     * Computed once, then cached. If the screen is 1080px wide and dpToPx(100) is 300, the result
-     * is 780. Later calls return that value whatever context is passed.
+     * Follows the screen of the given context. If it is 1080px wide and dpToPx(100) is 300, the
+     * result is 780; once the same screen is rotated to 1920px, the result is 1620.
      */
     public static int getMaxContentWidth(Context context) {
-        if(sMaxContentWidth < 0) {
-            sMaxContentWidth = context.getResources().getDisplayMetrics().widthPixels
-                    - AppUtils.dpToPx(context, 100);
-        }
+        updateWidthLimits(context);
 
         return sMaxContentWidth;
     }
 
     /**
-     * Builds on getMaxContentWidth: with 780 and dpToPx(60) at 180, it caches 600.
+     * Builds on the content width: with 780 and dpToPx(60) at 180, the result is 600.
      */
     public static int getMaxReplyImageWidth(Context context) {
-        if(sMaxReplyImageWidth < 0) {
-            sMaxReplyImageWidth = getMaxContentWidth(context) - AppUtils.dpToPx(context, 60);
-        }
+        updateWidthLimits(context);
 
         return sMaxReplyImageWidth;
     }
+
+    /**
+     * Computes both limits together, so they always belong to the same screen. Does nothing while
+     * the screen width and density are those of the last computation.
+     */
+    private static void updateWidthLimits(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(metrics.widthPixels == sLimitsScreenWidth && metrics.density == sLimitsDensity) {
+            return;
+        }
+
+        sMaxContentWidth = metrics.widthPixels - AppUtils.dpToPx(context, 100);
+        sMaxReplyImageWidth = sMaxContentWidth - AppUtils.dpToPx(context, 60);
+        sLimitsScreenWidth = metrics.widthPixels;
+        sLimitsDensity = metrics.density;
+    }
+
+    /**
+     * A sender without a role icon hides the view with INVISIBLE, so it keeps its space.
+     */
+    private void bindRoleIcon(LiveUserInfo userInfo) {
+        int iconResId = getRoleIconResId(userInfo);
+        if(iconResId == NO_ROLE_ICON) {
+            mRoleView.setVisibility(View.INVISIBLE);
+        } else {
+            mRoleView.setImageResource(iconResId);
+            mRoleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int getRoleIconResId(LiveUserInfo userInfo) {
+        if(LiveUserInfo.Role.admin.equals(userInfo.mRole)) {
+            return LiveResources.DrawableRes2.icon_live_role_manager;
+        } else if(LiveUserInfo.Role.speaker.equals(userInfo.mRole)) {
+            return LiveResources.DrawableRes2.icon_live_role_presenter;
+        }
+        return NO_ROLE_ICON;
+    }
 }
